A push that opens a page can only deliver one thing to that page: its uri. Anything else the sender puts in the payload, such as a title or an id, is dropped before the activity starts. We want those additional values to reach the started activity as a Bundle extra called "params", on both push channels, and only when the push carries some. Code that holds a uri and starts the page later through the String form of handlePush needs a way to read and pass them too. The uri and existing calls must behave as now.

The Intent form of handlePush takes a push intent, asks parseUri for a uri, and if there is one starts the given activity with a single extra named "uri". Nothing else from the push intent is copied. The String form does the same with a uri handed to it. So whatever a sender adds beside the uri ends at this class, and the page that opens has no way to ask for it.

The loss is easy to miss, because the page does open. Only the page author, looking for a title or an id in the intent, finds that the started intent is a fresh one, built from activity and activityClass, and that the push intent stays behind with the caller. The workaround today is to squeeze every value into the uri itself, which mixes where to go with what to show there.

The two channels keep their values in different places. Channel 1 has them as query parameters of the intent's data uri, and channel 2 has them as string extras, with pushChannel telling which applies. A page should not have to know that, and neither should the code that starts it. This class already hides the difference for the uri, so it is the natural owner of the same job for the other values.

I add parseParams beside parseUri. It returns a Bundle of the remaining string values, or null when there are none. It begins by calling parseUri and gives up if that returns null. That keeps one definition of what counts as a push that opens a page, and it covers a null intent and an unset pushChannel without restating those conditions. It also means the data uri on channel 1 and the extras on channel 2 are known to exist by the time I iterate over them.

The simpler route would be to copy each value straight into the started intent as a top-level extra. I decide against it because payload names are chosen elsewhere, and a value could then land on a name the activity uses for its own purposes. One nested Bundle under a fixed name avoids that. Handing the whole push intent over as an extra is also possible, but then every page would have to repeat the channel distinction.

Take channel 1 and a data uri whose query is openPage=true&uri=home&title=news. Under the present lines parseUri yields home and the activity starts with "uri" set to home; title is gone. Under the new lines "uri" is still home, and "params" is a Bundle in which title is news. The names openPage and uri are left out of that Bundle, since the first is only a switch and the second already has its own extra.

Take channel 2 with the string extras openPage set to true, uri set to home and id set to 42 as text, plus an integer extra named count. Today only "uri" arrives. With the change "params" holds id as the string 42, and count is skipped. I restrict this to strings on purpose: channel 1 can only ever supply strings, so a page sees the same type whichever channel delivered the push, and no foreign object is carried along.

When the push has nothing beyond openPage and uri, parseParams returns null and no extra is set. I prefer that to an empty Bundle, because the started intent then carries exactly what it carries today, and a page can treat the presence of the extra as the signal. The String form applies the same rule by testing both for null and for emptiness, since there the Bundle comes from a caller who may have built an empty one.

There is a question about the @ character. In the uri an @ stands for an ampersand, and parseUri turns it back. I do not extend that to the other values. They are separate parameters and have no need to smuggle ampersands, while a value that really contains an @, such as a user handle, would be damaged. So the Bundle keeps what was received, and a comment in the new method says so, because the difference between the two could otherwise look like an oversight.

A few awkward queries deserve care on channel 1. A stray double ampersand can produce a parameter with an empty name, and a name that was encoded in an unusual way can come back from the name set yet give null when looked up. Both are useless to a page, so the small helper putParam drops empty names and null values. If a name is repeated, getQueryParameter returns the first value, and that is the one handed on.

The String form of handlePush needs its own route. It is for callers that already hold a uri, probably because they read it earlier and open the page later. Such a caller can now keep the result of parseParams as well and pass it through a four-argument form. The existing three-argument form hands over null for the parameters, so it checks the same three arguments, sets the same "uri" extra and starts the activity just as before.

Existing callers need no change. The camera activity asks for channel 2 when it registers, compares parseUri with null, and passes its intent on to handlePush with a page class. All of that compiles and behaves as it does now, except that the page it starts may find the additional extra. Whether that page already reads something called "params" still has to be checked, though a clash is unlikely since only "uri" is set today.

The extra name goes into a public constant, EXTRA_PARAMS, so that receiving pages can refer to it instead of repeating the text. I leave the "uri" literal alone; turning it into a constant would be a separate tidy-up. The overview comment at the top says the activity is started with the uri, which would be incomplete, so it gains a sentence. The note in parseUri about where each channel keeps its values now points to parseParams, as the two must stay in step.

Tests should set pushChannel to 1 and to 2 and run the two payloads above, checking both the "uri" extra and the contents of "params". They should also pin that a push with only openPage and uri sets no "params" extra, that parseParams returns null while pushChannel is 0, that a value containing @ arrives unaltered, and that a non-string extra is skipped on channel 2. For the String form, null and an empty Bundle should both start the activity with "uri" alone.

@@ -4,7 +4,9 @@
  * or channel 2, the OPPO channel, which falls back to XG when the device lacks support. It records
  * the channel that actually registered in the static pushChannel. parseUri reads that field to
  * decide where the uri sits in the intent, so it returns null until a registration has set it.
- * handlePush then starts the given activity with the uri as the "uri" extra.
+ * handlePush then starts the given activity with the uri as the "uri" extra. Any further string
+ * values of the push are collected by parseParams and travel in a Bundle as the "params" extra,
+ * which is left out when there are none.
  */
 package com.elnenor.push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import pushsdk.callback.register.ProcessParams;
 import pushsdk.callback.register.XgRegisterCallback;
@@ -32,6 +35,11 @@
      * 1--信鸽通道提供的推送服务；2--OPPO通道提供的推送服务
      */
     public static int pushChannel;
+
+    /**
+     * 附加参数的extra名称，值为Bundle；推送没有附加参数时不设置
+     */
+    public static final String EXTRA_PARAMS = "params";
 
     /**
      * 启动信鸽推送, 注册Token
@@ -82,6 +90,13 @@
         {
             Intent uriIntent = new Intent(activity, activityClass);
             uriIntent.putExtra("uri", uri);
+            // The other values go into a Bundle of their own, so that a name chosen by the sender
+            // cannot collide with "uri" or with an extra the activity defines itself.
+            Bundle params = parseParams(intent);
+            if (params != null)
+            {
+                uriIntent.putExtra(EXTRA_PARAMS, params);
+            }
             activity.startActivity(uriIntent);
             ((Activity) activity).overridePendingTransition(0, 0);
         }
@@ -99,6 +114,7 @@
         }
         // Channel 1 carries the values as query parameters of the intent's data uri, channel 2 as
         // string extras; while pushChannel is still 0, neither branch runs and null is returned.
+        // parseParams relies on the same layout, so the two have to be changed together.
         if (1 == pushChannel)
         {
             Uri data = intent.getData();
@@ -141,6 +157,60 @@
     }
 
     /**
+     * 解析uri以外的附加参数
+     * @param intent
+     * @return 附加参数；不是打开页面的推送，或没有附加参数时返回null
+     */
+    public static Bundle parseParams(Intent intent)
+    {
+        // Parameters only matter for a push that opens a page. A uri also proves that the place
+        // it was read from, the data uri or the extras, is present.
+        if (parseUri(intent) == null)
+        {
+            return null;
+        }
+        Bundle params = new Bundle();
+        // Values are handed on as received; the @ replacement applies to the uri alone.
+        if (1 == pushChannel)
+        {
+            Uri data = intent.getData();
+            for (String name : data.getQueryParameterNames())
+            {
+                // For a repeated name this is the first value.
+                putParam(params, name, data.getQueryParameter(name));
+            }
+        }
+        else if (2 == pushChannel)
+        {
+            Bundle extras = intent.getExtras();
+            for (String name : extras.keySet())
+            {
+                // Only strings are taken, so that both channels deliver the same type.
+                Object value = extras.get(name);
+                if (value instanceof String)
+                {
+                    putParam(params, name, (String) value);
+                }
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**保存一个附加参数
+     * @param params
+     * @param name
+     * @param value
+     */
+    private static void putParam(Bundle params, String name, String value)
+    {
+        // Entries without a name or a value are of no use to the activity.
+        if (name == null || name.length() == 0 || value == null) return;
+        // These two steer the push itself and are handled by parseUri.
+        if ("openPage".equals(name) || "uri".equals(name)) return;
+        params.putString(name, value);
+    }
+
+    /**
      * 注册推送
      *  @param context          上下文
      * @param isDebug          是否开启调试模式
@@ -193,12 +263,28 @@
     {
         // Unlike the Intent overload, the uri is used as given, with no parsing or @ replacement,
         // and the transition animation is not overridden.
+        handlePush(activity, uri, null, activityClass);
+    }
+
+    /**推送消息的处理，同时传递附加参数
+     * @param activity
+     * @param uri
+     * @param params        附加参数，可以为null，参见parseParams
+     * @param activityClass
+     */
+    public static void handlePush(Context activity, String uri, Bundle params, Class<? extends Activity> activityClass)
+    {
         if (activity == null || uri == null || activityClass == null)
         {
             return;
         }
         Intent uriIntent = new Intent(activity, activityClass);
         uriIntent.putExtra("uri", uri);
+        // An empty Bundle counts as no parameters, as in parseParams.
+        if (params != null && !params.isEmpty())
+        {
+            uriIntent.putExtra(EXTRA_PARAMS, params);
+        }
         activity.startActivity(uriIntent);
     }
 }
